The world list request always hands back every world in the response. A screen that only wants a short preview has to receive the full list and cut it down itself. Let a caller of worldList say how many worlds it wants at most and get just the first ones, in the order they arrive. Callers that give no limit must keep getting the full list.

Today worldList takes the lifecycle provider, the callback, the context and the parameter map, and nothing in that signature lets a caller say how much of the result it needs. Its parseList passes the whole JSON element to fromJson with the list type, so every entry in the response becomes a MyWorldEntity. A caller that wants three worlds for a preview pays for building all of them and then has to shorten the list in its own code.

The obvious alternative is to send the limit to the server through postParams, next to the WORLD_LIST route. I don't want to do that, because nothing here tells me whether the server understands a count or what the key would be called, and inventing one changes the request. Doing it on the parsing side keeps the request exactly as it is. The limit has to be an argument of its own and not an entry in the map, since everything in that map is handed to the request. I keep the four-argument worldList and let it call a five-argument one with 0, which means no limit, so existing calls compile and get the same list.

Inside parseList I can either parse everything and take a subList, or shorten the JSON array first. Shortening first is better: entries past the limit are never turned into entities, and the result is an ordinary list and not a view that holds on to the full one. The consequence is that a malformed entry beyond the limit no longer makes a limited call fail, which seems right for data the caller didn't ask for. The copy goes into a new JsonArray, so the element the helper receives is not modified.

With a response of five worlds, the present code returns five whatever the caller needs. With a limit of 3, the new code copies indexes 0, 1 and 2 and returns three entities in the same order. With a response of two worlds and the same limit, the size check is false and the original fromJson line runs, giving two. The same line also handles a limit of zero or below. An element that isn't an array, or a null one, fails the instanceof test and reaches that line too, so such bodies behave as they do now. The limit is read inside the anonymous ParseHelper, so I declare the parameter final.

A test should pin down a limit below, equal to and above the array size, checking both count and order. It should also check that 0 and the four-argument call return everything, and that postParams gains only the route key, with no trace of the limit. The presenter that uses this class calls userInfo, which this doesn't touch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -73,6 +74,15 @@
      * real work.
      */
     public void worldList(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, TreeMap<String, Object> postParams) {
+        worldList(lifecycleProvider, callBack, context, postParams, 0);
+    }
+
+    /**
+     * World list cut down to its first maxCount entries, in the order the response holds them. A
+     * maxCount of zero or less means no limit. The limit is applied while parsing and is not sent
+     * with the request.
+     */
+    public void worldList(LifecycleProvider lifecycleProvider, HttpRxCallback callBack, Context context, TreeMap<String, Object> postParams, final int maxCount) {
         postParams.put(BaseInterface.getBASE_API, BaseInterface.WORLD_LIST);
         getRequest().request(HttpRequest.Method.GET, postParams, lifecycleProvider, callBack, context);
         callBack.setParseHelper(new ParseHelper() {
@@ -95,6 +105,17 @@
                 // items rather than untyped maps.
                 Type type = new TypeToken<List<MyWorldEntity>>() {
                 }.getType();
+                if (maxCount > 0 && jsonElement instanceof JsonArray) {
+                    JsonArray allWorlds = jsonElement.getAsJsonArray();
+                    if (allWorlds.size() > maxCount) {
+                        // Cut before fromJson so that entries past the limit are never built.
+                        JsonArray firstWorlds = new JsonArray();
+                        for (int i = 0; i < maxCount; i++) {
+                            firstWorlds.add(allWorlds.get(i));
+                        }
+                        return getGson().fromJson(firstWorlds, type);
+                    }
+                }
                 return getGson().fromJson(jsonElement, type);
             }
 
